The code that fills a child task row is longer and more repetitive than its logic needs. The icon choice writes mirrored visibility calls in both branches. The title fallback repeats the same null and empty check and the same text call. The time line's visibility is set well away from the branches that supply its text, with shared variables declared ahead of them. Please simplify it so each decision is stated once and is easy to check when rows are reused. Every row must look exactly as it does today, and the adapter's callers must not need changes.

I start with what binding a row does today. The init method makes three independent decisions: which of the two icons is visible, what the title says, and whether the time line appears and with what text. All three sit in one long body, and each is spelled out more than once. Nothing here produces a wrong row as far as I can tell; the cost is in reading it and in changing it safely.

The icon part is the simplest. The condition parentFinishState == 2 && entity.getFinishstate() != 1 picks between two branches, and each branch sets both views, one to GONE and one to VISIBLE. The branches are exact mirrors, so a reader has to compare four calls to confirm that. I prefer to hold the condition in a local boolean, showFail, and write one visibility call per view. With parent 2 and child 0, the present code hides taskIcon and shows failIcon; with showFail true, the two conditional expressions give the same pair. With parent 2 and child 1, showFail is false and the normal icon shows, as it does now.

The title part has three setText calls and two copies of the "not null and not empty" test. What it really does is choose a string: title, then shorttitle, then an empty string. That reads better as a small method returning the text, titleFor, with a single setText at the call site. TextUtils.isEmpty from the platform covers null and empty in one call, so I bring in that import. It treats a string of spaces as non-empty, which is also how the present test treats it, so a blank-looking title does not start falling through to shorttitle.

As an example, take a title of "" and a shorttitle of "Buy milk". The present lines fail the first test, pass the second and set "Buy milk"; titleFor skips the first return and hands back "Buy milk". If both are null, the present code sets "" and titleFor returns "". That last case matters because a recycled view would otherwise keep the title of the row it displayed before, so I carry that explanation over to the new method.

The time line is where I have to be more careful. At the moment childTaskTodoTime is made visible before the subtype is examined, and only the final else hides it again. The comment explains why, but the connection between having a text and being visible is left to the order of statements. Three variables are also declared up front although only the "d" branch uses all of them; "s" uses just dateTime, and "ad" uses none.

The tempting approach is a method that returns the time text, or null when there is none, with the caller hiding the line on null. I decide against it. I don't know whether DateTimeUtils.getAllDateStr or getFormatedTimeStr can ever return null. If one did, today's code would pass null to setText and leave a visible, blank line, whereas the null convention would quietly hide it. That would be a layout change slipped into a cleanup, and null would carry two meanings.

Instead I give the three text branches one shared step, showTodoTime, which sets the text and makes the view visible together. The else branch keeps its single GONE call. For a recycled row that arrives hidden and is now bound with subtype "ad", the present code sets VISIBLE first and then the date text; the new code sets the text and then VISIBLE, ending in the same state. With a null subtype, both versions finish at GONE and leave the old text untouched behind the hidden view. The parameter is a CharSequence, which is what setText accepts.

I also consider turning the subtype chain into a switch, but a switch on a null string throws, and null is explicitly one of the cases that hides the line. The equals calls with the literal first already handle that, so the chain stays. Inside the "d" branch I keep the order of the helper calls: parse the date, get the start, get the end, then format. If a helper throws on a malformed todotime, the exception still escapes from the same point in the sequence.

Outside this class little is at stake. EditFinishSonHolder constructs the adapter from entity.getSonlist() and then assigns parentFinishState from entity.getFinishstate(). I leave the constructor and that public field as they are, and the condition still reads the field at bind time, so assigning it after construction continues to work. The signature of init stays too, including the position argument.

A test should bind the same holder twice, since reuse is what the visibility calls protect. Binding a null subtype and then "ad" should end visible, and the reverse should end GONE. Parent 2 with children 0 and 1, and parent 1 with child 0, pin the icons. Title only, shorttitle only and neither pin the text, with the last bound after a titled row to show that it is cleared. These need real or simulated Android views, because TextUtils and the views are platform classes.

@@ -1,5 +1,6 @@
 package com.calvovo.module_schedule.ui.edit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,48 +65,44 @@
             grayLine = itemView.findViewById(R.id.gray_line);
         }
 
+        // The title falls back to shorttitle. If both are empty, the result is an empty string so
+        // the reused view does not keep its current text.
+        private String titleFor(ScheduleEntity entity) {
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                return entity.getTitle();
+            }
+            return TextUtils.isEmpty(entity.getShorttitle()) ? "" : entity.getShorttitle();
+        }
+
         public void init(ScheduleEntity entity,int position) {
             // The fail icon appears only when the parent failed and this child is not in state 1.
             // Parent 2 with child 0 shows the fail icon. Parent 2 with child 1, or parent 1 with
             // any child, shows the normal task icon.
-            if (parentFinishState == 2 && entity.getFinishstate() != 1) {
-                taskIcon.setVisibility(View.GONE);
-                failIcon.setVisibility(View.VISIBLE);
-            } else {
-                failIcon.setVisibility(View.GONE);
-                taskIcon.setVisibility(View.VISIBLE);
-            }
-            // The title falls back to shorttitle. If both are empty, the text is cleared so the
-            // reused view does not keep its current text.
-            if (entity.getTitle() != null && !entity.getTitle().isEmpty()) {
-                childTaskTitle.setText(entity.getTitle());
-            } else if (entity.getShorttitle() != null && !entity.getShorttitle().isEmpty()) {
-                childTaskTitle.setText(entity.getShorttitle());
-            } else {
-                childTaskTitle.setText("");
-            }
-            // Made visible first because the last branch below hides it, and a reused row may
-            // arrive hidden.
-            childTaskTodoTime.setVisibility(View.VISIBLE);
-            DateTime dateTime;
-            String startTimeStr;
-            String endTimeStr;
+            boolean showFail = parentFinishState == 2 && entity.getFinishstate() != 1;
+            taskIcon.setVisibility(showFail ? View.GONE : View.VISIBLE);
+            failIcon.setVisibility(showFail ? View.VISIBLE : View.GONE);
+            childTaskTitle.setText(titleFor(entity));
             if ("d".equals(entity.getTodosubtype())) {  //有时分的
-                dateTime = DateUtils.transformYYYYMMddHHmm2Date(entity.getTodotime());
-                startTimeStr = StringUtils.parserYYYYMMDDhhmmssToTime(entity.getTodotime());
-                endTimeStr = StringUtils.getEndDurationTimeDesc(entity.getTodotime(), entity.getDuration());
-                childTaskTodoTime.setText(String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGangV2(dateTime), startTimeStr, endTimeStr));
+                DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(entity.getTodotime());
+                String startTimeStr = StringUtils.parserYYYYMMDDhhmmssToTime(entity.getTodotime());
+                String endTimeStr = StringUtils.getEndDurationTimeDesc(entity.getTodotime(), entity.getDuration());
+                showTodoTime(String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGangV2(dateTime), startTimeStr, endTimeStr));
             } else if ("ad".equals(entity.getTodosubtype())) {
-                String displayDate = DateTimeUtils.getAllDateStr(entity.getTodotime(), entity.getDuration());
-                childTaskTodoTime.setText(displayDate);
+                showTodoTime(DateTimeUtils.getAllDateStr(entity.getTodotime(), entity.getDuration()));
             } else if ("s".equals(entity.getTodosubtype())) {
-
-                dateTime = DateUtils.transformYYYYMMddHHmm2Date(entity.getTodotime());
-                childTaskTodoTime.setText(DateTimeUtils.getFormatedTimeStr(dateTime.getMillis()));
+                DateTime dateTime = DateUtils.transformYYYYMMddHHmm2Date(entity.getTodotime());
+                showTodoTime(DateTimeUtils.getFormatedTimeStr(dateTime.getMillis()));
             } else {
                 // Any other subtype, including null, hides the time line.
                 childTaskTodoTime.setVisibility(View.GONE);
             }
         }
+
+        // Sets the visibility together with the text, because a reused row may arrive with the
+        // time line hidden.
+        private void showTodoTime(CharSequence text) {
+            childTaskTodoTime.setText(text);
+            childTaskTodoTime.setVisibility(View.VISIBLE);
+        }
     }
 }
